Swiping a page away closes it as soon as the finger lifts far enough across or with a firm flick, and the page has no say in it. A screen with unsaved input can only switch the gesture off entirely. Let an activity be asked at that moment and refuse, in which case the page slides back. Activities that do nothing special must behave as they do today.

On release, `out` is computed from three things only: the action is `ACTION_UP`, and either `view.translationX` is over a third of `width` or `velocity` is over `minFlingVelocity`. If it is true, the slide-out starts and, as the class comment says, the activity finishes. The only control a subclass has is `setSwipeBackEnable`, which decides whether the gesture exists at all. Nothing sits between "the user has swiped far enough" and "the page is going away", which is exactly where a form with unsaved text needs to step in.

Sending the release through `onBackPressed` would be one way, but I don't want it. Some screens probably override that method for their own purposes, so their swipe would change without anyone asking for it, and it returns nothing, so the layout could not tell whether to slide out or back. Having screens call `setSwipeBackEnable(false)` while they hold unsaved data is also weak: the page then ignores the drag, and there is no moment at which to ask the user. A protected open method that returns a Boolean, true by default, gives both the moment and the answer. `BaseActivity` extends this class, so screens built on it inherit the default.

The question belongs after the distance and velocity test, joined with `&&`, so it is asked only for a release that would really close the page. On a 1080px wide layout the threshold is 360px. A release at `translationX` 400 slides out today; it still does when the answer is true, and slides back to 0 when the answer is false. A slow release at 300 slides back in both versions, and the activity is not asked. An `ACTION_CANCEL` at 400 also slides back without a question, because the first condition already fails.

Timing matters because an override will probably do more than return a value, for example show a confirmation dialog. By the time the question is asked, the tracker is recycled and set to null, and `dragging` is false, so the override runs with the gesture already over. It also has to be asked before the slide-out starts, since a refusal after the page has left the screen would look broken. An override that refuses and later gets the user's consent can simply call `finish()` itself, so I don't need a second entry point. The comment on the release rule and the class comment both describe the close as unconditional, so they have to mention the refusal.

A test should pin down four cases: a release past the threshold with the default answer still closes, the same release with a refusal returns `translationX` to 0 and leaves the activity open, a short slow release never asks, and a cancelled drag never asks. A firm flick from a short distance should be asked exactly once, like the long drag.

@@ -24,7 +24,8 @@
  * description:侧滑返回 activity 基类
  * A drag that starts at the left edge moves the page with the finger; let go past a third of the
  * width (or flung to the right) it slides out and the activity finishes, otherwise it slides back.
- * setSwipeBackEnable(false) turns the gesture off.
+ * setSwipeBackEnable(false) turns the gesture off. An activity that returns false from
+ * onSwipeBackRequested() stays open, and the page slides back.
  */
 abstract class BaseSwipeBackActivity : AppCompatActivity() {
 
@@ -34,6 +35,17 @@
     open fun setSwipeBackEnable(enable: Boolean) {
         swipeBackEnable = enable
     }
+
+    /**
+     * Called once when the user lets go of a swipe that is about to close this activity, before
+     * the page slides out. Swipes that are too short, too slow or cancelled do not get here.
+     *
+     * Override it to keep the page open, for example to ask about unsaved input first. After a
+     * refusal the activity can still close itself later with finish().
+     *
+     * @return true to slide the page out and finish, false to slide it back
+     */
+    protected open fun onSwipeBackRequested(): Boolean = true
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -115,12 +127,15 @@
                     velocityTracker?.recycle()
                     velocityTracker = null
                     dragging = false
-                    // CANCEL always slides back. UP slides out when the page is dragged past a
+                    // CANCEL always slides back. UP asks to close when the page is dragged past a
                     // third of the width (over 360px on a 1080px layout) or when the rightward
                     // velocity exceeds the fling threshold.
-                    val out = event.actionMasked == MotionEvent.ACTION_UP &&
+                    val closeRequested = event.actionMasked == MotionEvent.ACTION_UP &&
                             (view.translationX > width / 3f || velocity > minFlingVelocity)
-                    if (out) {
+                    // The activity has the last word, and is asked only when the swipe would
+                    // really close it. The drag state is already reset here, so an override may
+                    // safely show a dialog.
+                    if (closeRequested && onSwipeBackRequested()) {
                         view.animate().translationX(width.toFloat()).setDuration(200)
                                 .setListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationEnd(animation: Animator) {
